The settings screen listens for battery-whitelist changes, but it treats every such broadcast as if it were about this app. The system sends it whenever any package joins or leaves the whitelist. So while the app is already exempt, an unrelated change relaunches the whole settings task for no reason. When the exemption is taken away, the screen records a pending request but leaves the checkbox ticked and "batteryStu" set to true. The screen should relaunch only when the app actually gains the exemption, and it should show a lost exemption immediately.

The screen registers `whitelistReceiver` in `onCreate` on API 23 and later, and unregisters it in `onDestroy`. On every POWER_SAVE_WHITELIST_CHANGED broadcast, the receiver asks PowerManager whether this package ignores battery optimizations. If it does not, the receiver sets `pendingBatteryRequest` to true and does nothing else. If it does, the receiver puts "ScreenNxt" into the activity's own intent and launches it again with its parent stack through `TaskStackBuilder.startActivities()`.

The broadcast is not specific to this package. The platform sends it whenever the whitelist changes for any app. The receiver has no memory of what the exemption was before the broadcast. As a result, "the app is exempt now" is read as "the app has just become exempt".

Take this case. The app is already exempt when the screen opens, and the user then whitelists some other app in system settings. With the present lines, `ignoringBatteryOptimizations` is true, so the receiver rebuilds the task and this screen is thrown away and reopened. Nothing relevant has changed. The same thing happens on every later whitelist edit for as long as the screen is alive.

The other branch has the opposite problem. Suppose the app was exempt, so `updateBatteryState` drew `check_box` and stored "batteryStu" as true, and the user then revokes the exemption. The receiver sees false, sets `pendingBatteryRequest`, and returns. The checkbox still shows `check_box` and the preference still holds true, although PowerManager now says the opposite. The whole point of `updateBatteryState` is to keep those two in step with PowerManager. This branch is exactly where they fall out of step.

To fix the first problem, the receiver has to know the state it last acted on. I add a private boolean, `exemptAtLastWhitelistChange`. `onCreate` fills it in right before `registerReceiver`, so a broadcast can never reach an uninitialised value. After that, only the receiver updates it. On each broadcast, the receiver reads the current exemption, remembers the previous value, and stores the new one. It relaunches the screen only when the previous value was false and the current one is true. When the app was exempt before and still is, the broadcast concerned some other package, and the screen stays as it is.

I deliberately do not let `updateBatteryState` write this field. The whitelist launcher's result callback also calls `updateBatteryState`. The order of that callback and the broadcast is not guaranteed. If the callback ran first and recorded "exempt", the broadcast would then see no transition and skip the relaunch that happens today when the user grants the exemption. Keeping the field owned by the receiver means granting the exemption still relaunches the screen exactly as before. The "ScreenNxt" extra is still set on that path, and something else in the app probably relies on it, so it must not be lost.

For the second problem, the not-exempt branch keeps setting `pendingBatteryRequest` to true, as its javadoc promises. It then also calls `updateBatteryState()`, which unticks the checkbox and writes false to "batteryStu". Calling it when the app was not exempt before either is harmless, because it just rewrites the same values.

An alternative would be to relaunch only on transitions and ignore non-exempt broadcasts entirely. That would change when `pendingBatteryRequest` is set, though, and the field is documented as being set whenever a whitelist change leaves the app subject to optimization. I keep that contract.

Another option the code suggests is to stop relaunching altogether and simply call `updateBatteryState` when the app becomes exempt. That changes visible behaviour that other parts of the app may depend on through "ScreenNxt", so I leave the relaunch in place and only stop it from firing spuriously.

The PowerManager query now appears in three places: the receiver, `updateBatteryState`, and the new initialisation in `onCreate`. I move it into one private helper, `isExemptFromBatteryOptimization()`, so all three read the exemption the same way. The helper is only valid on API 23 and later, where `isIgnoringBatteryOptimizations` exists, and all three call sites already sit behind that version check. The receiver is only registered under it, and `updateBatteryState` returns early below 23.

While using the helper in `updateBatteryState`, I collapse its two near-identical branches into one. The method writes the same boolean to "batteryStu" with `apply()` and picks `check_box` or `uncheck_box` from it. Its observable result is unchanged: the same key, the same values and the same drawables.

Edge cases. A configuration change recreates the activity, and the new `onCreate` re-reads the exemption, so the field never carries a stale value across instances. After a relaunch, the old instance goes away with the task, and the new one starts from a fresh reading. A revoke followed by a grant during one session now works as a pair: the revoke unticks the box and stores false in the field, and the later grant sees false-to-true and relaunches. Below API 23, nothing changes, because the receiver is never registered and the battery row stays hidden.

Two examples make the difference concrete. In the first, the screen opens with the app exempt, so the field is true, and then another package is whitelisted. Before, the receiver relaunches the task. After, the previous and current values are both true and nothing happens. In the second, the screen opens with the app exempt and the user revokes the exemption. Before, the box keeps `check_box` and "batteryStu" stays true. After, the box shows `uncheck_box`, "batteryStu" is false, `pendingBatteryRequest` is true, and the field is false. If the user then grants the exemption again, the screen relaunches as it does today.

A Robolectric test should pin this down. Start with the shadow PowerManager reporting the package as ignoring optimizations, send the broadcast, and assert that no new activity was started. Then switch the shadow to not-ignoring, send the broadcast again, and assert that `optimizeCheckBox` shows `uncheck_box`, "batteryStu" is false and `pendingBatteryRequest` is true. Finally switch it back and assert that the relaunch happens. The existing checks on the toggles, the checkbox and receiver unregistration are not affected.

I also update the class header so it says the screen reopens only when the app itself becomes exempt. I reword the comment on the relaunch branch, which currently says "once the app is exempt" and would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * for changing the PIN, default lock, sharing and privacy, and hands each click to a listener
  * object that receives this activity. On API 23 and later it also shows a battery-optimization
  * row, listens for whitelist changes and mirrors the current exemption into a checkbox and the
- * "batteryStu" preference. When LockSettingsHelper reports the lock enabled and
+ * "batteryStu" preference, reopening the screen only when the app itself becomes exempt. When
+ * LockSettingsHelper reports the lock enabled and
  * LockScreenService.isRunning is false, it starts that service. Back presses open a confirmation
  * dialog instead of finishing. The view in adView is driven from the lifecycle callbacks.
  */
@@ -90,6 +91,13 @@
      * A new dialog is built on every back press and replaces the previous reference.
      */
     public Dialog backDialog;
+    /**
+     * Exemption from battery optimization as whitelistReceiver last saw it. onCreate fills it in
+     * before the receiver is registered and only the receiver updates it afterwards, so each
+     * whitelist broadcast is compared with the state this screen last acted on.
+     * updateBatteryState deliberately leaves it alone.
+     */
+    private boolean exemptAtLastWhitelistChange;
 
     public final BroadcastReceiver whitelistReceiver = new BroadcastReceiver() {
         @Override
@@ -97,17 +105,26 @@
             if (intent.getAction().equalsIgnoreCase("android.os.action.POWER_SAVE_WHITELIST_CHANGED")) {
                 // isIgnoringBatteryOptimizations exists from API 23, the same level at which
                 // onCreate registers this receiver.
-                boolean ignoringBatteryOptimizations = ((PowerManager) getApplicationContext().getSystemService(POWER_SERVICE)).isIgnoringBatteryOptimizations(getPackageName());
+                boolean ignoringBatteryOptimizations = isExemptFromBatteryOptimization();
+                // The broadcast is sent when any package enters or leaves the whitelist, not
+                // only this one, so the answer is compared with the one seen last time.
+                boolean wasIgnoring = exemptAtLastWhitelistChange;
+                exemptAtLastWhitelistChange = ignoringBatteryOptimizations;
                 if (!ignoringBatteryOptimizations) {
                     pendingBatteryRequest = true;
-                } else {
-                    // Once the app is exempt, this activity's own intent is started again with
-                    // ScreenNxt set to true, together with its parent stack. This class never
-                    // reads that extra itself.
+                    // The exemption may just have been taken away in the system settings, so
+                    // the checkbox and "batteryStu" are brought back in line with it.
+                    updateBatteryState();
+                } else if (!wasIgnoring) {
+                    // Once the app becomes exempt, this activity's own intent is started again
+                    // with ScreenNxt set to true, together with its parent stack. This class
+                    // never reads that extra itself.
                     Intent localIntent = getIntent();
                     localIntent.putExtra("ScreenNxt", true);
                     TaskStackBuilder.create(LockSettingPreference.this).addNextIntentWithParentStack(localIntent).startActivities();
                 }
+                // When the app was already exempt, the change concerned another package and
+                // the screen stays as it is.
             }
         }
     };
@@ -201,6 +218,9 @@
             RelativeLayout batteryOptiBar = findViewById(R.id.batteryOptiBar);
             batteryOptiBar.setOnClickListener(new BatteryOptiClickListener(this));
             IntentFilter filter = new IntentFilter("android.os.action.POWER_SAVE_WHITELIST_CHANGED");
+            // Remember the exemption the screen opens with before any broadcast can arrive, so
+            // the receiver can tell a change to this app apart from one to another package.
+            exemptAtLastWhitelistChange = isExemptFromBatteryOptimization();
             // onDestroy unregisters under the same version check, so registration and removal
             // always match.
             registerReceiver(this.whitelistReceiver, filter);
@@ -252,18 +272,22 @@
         if (Build.VERSION.SDK_INT < 23) {
             return;
         }
-        if (!(((PowerManager) this.getApplicationContext().getSystemService(POWER_SERVICE)).isIgnoringBatteryOptimizations(this.getPackageName()))) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putBoolean("batteryStu", false);
-            // apply() writes asynchronously, so the UI update below does not wait for storage.
-            editor.apply();
-            optimizeCheckBox.setBackgroundResource(R.drawable.uncheck_box);
-        } else {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putBoolean("batteryStu", true);
-            editor.apply();
-            optimizeCheckBox.setBackgroundResource(R.drawable.check_box);
-        }
+        boolean exempt = isExemptFromBatteryOptimization();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean("batteryStu", exempt);
+        // apply() writes asynchronously, so the UI update below does not wait for storage.
+        editor.apply();
+        optimizeCheckBox.setBackgroundResource(exempt ? R.drawable.check_box : R.drawable.uncheck_box);
+    }
+
+    /**
+     * Asks PowerManager whether this package is exempt from battery optimization. Only valid on
+     * API 23 and later, where isIgnoringBatteryOptimizations exists; every caller already checks
+     * the version.
+     */
+    private boolean isExemptFromBatteryOptimization() {
+        PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
 
     /**
